When the payment service answers with an error, the running request is failed with a code mapped from the error name. If that error response cannot be parsed, or reading one of its fields throws, the exception simply escapes. The running request is never failed and the problem is never logged. Every other process-response action handles this case by failing with API_INVALID_ANSWER, logging and rethrowing.

The error handling should behave the same way. The mapping from error names to result codes is a hundred-line switch that is hard to audit, and it should become easy to review and extend. Every mapped code must stay exactly as it is today.

Today actionProcessResponseError builds an ErrorResponse from the stored raw response outside any try block. Then a large switch over the ErrorName returned by ErrorName.fromValue assigns a result code, with API_INVALID_ANSWER as the starting value. After that it collects optional fields into a HashMap and fails the running request with a TimException carrying the code, the error message and that map.

Every other process-response action parses inside a try and catches Throwable. There it fails the running request with API_INVALID_ANSWER, logs at SEVERE and rethrows. The error action is the one place where a malformed answer leaves the running request untouched. A caller waiting on that request would then probably wait until some other mechanism gives up on it, because no failure ever reaches it.

The cause is that parsing and field reading here happen bare. I want the same contract as its siblings. Parsing the error response, resolving the name, reading the transaction id, behavior, processor fields, error details and message all go inside one try. Any Throwable from those steps fails the running request with API_INVALID_ANSWER, logs "actionProcessResponseError: exception" at SEVERE and rethrows. The message text follows the pattern the other actions use.

I also want the mapped failure itself to be delivered outside the try. The batch-close action does this already: it fires the balance event after its try, so that an exception from a listener is not mistaken for an invalid answer. Here I build the TimException inside the try and store it in a local. I call failRunningRequest with it only after the try. If failRunningRequest itself throws, the request is not failed a second time with API_INVALID_ANSWER on top of the real error code. Since the catch always rethrows, the local is definitely assigned when the call after the try is reached, so the compiler accepts it without a dummy initial value.

Rethrowing a Throwable from a method without a throws clause relies on precise rethrow. It works only while nothing in the try declares a checked exception. The sibling actions rely on exactly the same thing with the same kind of response constructors and getters, so I expect ErrorResponse and its getters to qualify as well. Constructing a TimException does not throw, so building it inside the try adds no checked exception.

While the whole method is being restructured, the switch is the other half of the problem. It has twenty-nine cases, and each is an assignment followed by a break. Many map to the same code: five names map to SERVER_INVALID_REQUEST and six to DECLINED_GENERIC, for instance. It is hard to see at a glance which names are covered and where a new name would go. A lookup table states the same mapping as data.

ErrorName is an enum, since the switch uses its constants as cases, so an EnumMap keyed by ErrorName.class fits naturally. I fill it once in the existing static initializer, next to CLASS_NAME, and wrap it in Collections.unmodifiableMap so nothing can change it later. That means importing Collections and EnumMap. Map is already imported for the error-field map.

I considered keeping the switch and only wrapping it in the try. That would fix the missing failure but leave the audit problem. I also considered an instance-level map. Nothing about the mapping depends on the terminal, though, so building it per handler would only repeat work. A static final field assigned in the static block matches how CLASS_NAME is already set up.

The default must stay exactly as it is. An unknown name, for which fromValue gives null, and a known name without a case both give API_INVALID_ANSWER today. EnumMap.get would return null for a null key rather than throw. I still test for a null name explicitly and use containsKey, so that resultCode keeps API_INVALID_ANSWER as its starting value and is only replaced when the table has an entry. That way no null code can ever reach the TimException. The comment explaining this default now refers to the table instead of "no case below".

I copy all twenty-nine entries one for one from the switch, in the same alphabetical order, so a reviewer can compare the two lists line by line. The less obvious ones are BLOCKED_BY_RISK_MANAGEMENT to DECLINED_CVM_FAILED, CARD_CVC_REQUIRED to CARD_INVALID_DATA, NO_CREDITS_AVAILABLE to DECLINED_SALDO_TOO_LOW, TRANSACTION_ABORTED to CARDHOLDER_STOP, and the two TALTEZA codes for INTERNAL_ERROR and TRANSACTION_IN_WRONG_STATE. The field collection keeps its behavior: the optional fields are added only when non-null, Behavior is always put, and details are numbered from 1 under "ErrorDetail#%d". Those lines only move one level deeper into the try.

Take an example: an error response named TRANSACTION_ALREADY_CAPTURED, a transaction id, a Behavior value and two error details. Today it fails the running request with DECLINED_DOUBLE_TRANSACTION and a map holding TransactionId, Behavior, ErrorDetail#1 and ErrorDetail#2. After the change the table gives DECLINED_DOUBLE_TRANSACTION, and the same four entries and the same message are passed. An error name the enum does not know still gives API_INVALID_ANSWER with the collected fields, exactly as now.

Now take a response that ErrorResponse cannot parse, for example a null response if the constructor rejects it, as it probably does. Today the exception leaves the method and the running request is not failed. After the change the running request is failed with a plain API_INVALID_ANSWER, the exception is logged at SEVERE, and the same exception is rethrown to the state machine. That is the one change a caller notices, and it matches what every sibling action already does.

A test should pin down two things. First, every ErrorName in the table gives the same code as before, and an unknown name gives API_INVALID_ANSWER. Second, a response that makes ErrorResponse throw now leads to exactly one failRunningRequest call with API_INVALID_ANSWER and to the exception being rethrown. A third case worth keeping is the detail numbering: two details must still appear as ErrorDetail#1 and ErrorDetail#2.

@@ -13,6 +13,8 @@
 import com.six.timapi.TimException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,12 @@
 	public static final String CLASS_NAME;
 
 	/**
+	 * Maps the error name of an error response to the code the running request is failed with.
+	 * Filled once in the static initializer and never changed afterwards.
+	 */
+	private static final Map<ErrorName, ErrorCode> ERROR_CODES;
+
+	/**
 	 * Must be set before actionAuthorizeDirect runs, since that action dereferences it directly;
 	 * actionClearData nulls it.
 	 */
@@ -147,6 +155,39 @@
 
 	static {
 		CLASS_NAME = "C5.e";
+		// Error names without an entry, and names that fromValue does not know, are reported as
+		// API_INVALID_ANSWER by actionProcessResponseError.
+		Map<ErrorName, ErrorCode> errorCodes = new EnumMap<>(ErrorName.class);
+		errorCodes.put(ErrorName.ACTION_NOT_SUPPORTED, ErrorCode.API_FUNCTION_DISALLOWED);
+		errorCodes.put(ErrorName.ALIAS_INVALID, ErrorCode.SERVER_INVALID_REQUEST);
+		errorCodes.put(ErrorName.AMOUNT_INVALID, ErrorCode.SERVER_INVALID_REQUEST);
+		errorCodes.put(ErrorName.AUTHENTICATION_FAILED, ErrorCode.DECLINED_GENERIC);
+		errorCodes.put(ErrorName.BLOCKED_BY_RISK_MANAGEMENT, ErrorCode.DECLINED_CVM_FAILED);
+		errorCodes.put(ErrorName.CARD_CHECK_FAILED, ErrorCode.CARD_ERROR_CCR);
+		errorCodes.put(ErrorName.CARD_CVC_INVALID, ErrorCode.CARD_ERROR_CCR);
+		errorCodes.put(ErrorName.CARD_CVC_REQUIRED, ErrorCode.CARD_INVALID_DATA);
+		errorCodes.put(ErrorName.CARD_EXPIRED, ErrorCode.DECLINED_GENERIC);
+		errorCodes.put(ErrorName.COMMUNICATION_FAILED, ErrorCode.TIM_COMMUNICATION_FAILURE);
+		errorCodes.put(ErrorName.COMMUNICATION_TIMEOUT, ErrorCode.API_TIMEOUT_TERMINAL);
+		errorCodes.put(ErrorName.CONDITION_NOT_SATISFIED, ErrorCode.DECLINED_GENERIC);
+		errorCodes.put(ErrorName.CURRENCY_INVALID, ErrorCode.SERVER_INVALID_REQUEST);
+		errorCodes.put(ErrorName.GENERAL_DECLINED, ErrorCode.DECLINED_GENERIC);
+		errorCodes.put(ErrorName.INTERNAL_ERROR, ErrorCode.TALTEZA_GENERAL_ERROR);
+		errorCodes.put(ErrorName.NO_CONTRACT, ErrorCode.TRX_NO_COMMON_APPLICATIONS);
+		errorCodes.put(ErrorName.NO_CREDITS_AVAILABLE, ErrorCode.DECLINED_SALDO_TOO_LOW);
+		errorCodes.put(ErrorName.PAYMENTMEANS_INVALID, ErrorCode.TRX_NO_COMMON_APPLICATIONS);
+		errorCodes.put(ErrorName.PERMISSION_DENIED, ErrorCode.DECLINED_SECURITY_ISSUE);
+		errorCodes.put(ErrorName.TOKEN_EXPIRED, ErrorCode.DECLINED_SECURITY_ISSUE);
+		errorCodes.put(ErrorName.TOKEN_INVALID, ErrorCode.DECLINED_SECURITY_ISSUE);
+		errorCodes.put(ErrorName.TRANSACTION_ABORTED, ErrorCode.CARDHOLDER_STOP);
+		errorCodes.put(ErrorName.TRANSACTION_ALREADY_CAPTURED, ErrorCode.DECLINED_DOUBLE_TRANSACTION);
+		errorCodes.put(ErrorName.TRANSACTION_DECLINED, ErrorCode.DECLINED_GENERIC);
+		errorCodes.put(ErrorName.TRANSACTION_IN_WRONG_STATE, ErrorCode.TALTEZA_WRONG_STATE);
+		errorCodes.put(ErrorName.TRANSACTION_NOT_FOUND, ErrorCode.SERVER_INVALID_REQUEST);
+		errorCodes.put(ErrorName.TRANSACTION_NOT_STARTED, ErrorCode.SERVER_INVALID_REQUEST);
+		errorCodes.put(ErrorName.V3DS_AUTHENTICATION_FAILED, ErrorCode.DECLINED_SECURITY_ISSUE);
+		errorCodes.put(ErrorName.VALIDATION_FAILED, ErrorCode.DECLINED_GENERIC);
+		ERROR_CODES = Collections.unmodifiableMap(errorCodes);
 	}
 
 	/**
@@ -568,133 +609,56 @@
 	@Override
 	public void actionProcessResponseError() {
 		logger.entering(CLASS_NAME, "actionProcessResponseError");
-		ErrorResponse errorResponse = new ErrorResponse(response);
-		// Stays API_INVALID_ANSWER when the error name is unknown, so fromValue gives null, or
-		// when it has no case below. For example, TRANSACTION_ALREADY_CAPTURED becomes
-		// DECLINED_DOUBLE_TRANSACTION.
-		ErrorCode resultCode = ErrorCode.API_INVALID_ANSWER;
-		ErrorName errorName = ErrorName.fromValue(errorResponse.getErrorName());
-		if (errorName != null) {
-			switch (errorName) {
-			case ACTION_NOT_SUPPORTED:
-				resultCode = ErrorCode.API_FUNCTION_DISALLOWED;
-				break;
-			case ALIAS_INVALID:
-				resultCode = ErrorCode.SERVER_INVALID_REQUEST;
-				break;
-			case AMOUNT_INVALID:
-				resultCode = ErrorCode.SERVER_INVALID_REQUEST;
-				break;
-			case AUTHENTICATION_FAILED:
-				resultCode = ErrorCode.DECLINED_GENERIC;
-				break;
-			case BLOCKED_BY_RISK_MANAGEMENT:
-				resultCode = ErrorCode.DECLINED_CVM_FAILED;
-				break;
-			case CARD_CHECK_FAILED:
-				resultCode = ErrorCode.CARD_ERROR_CCR;
-				break;
-			case CARD_CVC_INVALID:
-				resultCode = ErrorCode.CARD_ERROR_CCR;
-				break;
-			case CARD_CVC_REQUIRED:
-				resultCode = ErrorCode.CARD_INVALID_DATA;
-				break;
-			case CARD_EXPIRED:
-				resultCode = ErrorCode.DECLINED_GENERIC;
-				break;
-			case COMMUNICATION_FAILED:
-				resultCode = ErrorCode.TIM_COMMUNICATION_FAILURE;
-				break;
-			case COMMUNICATION_TIMEOUT:
-				resultCode = ErrorCode.API_TIMEOUT_TERMINAL;
-				break;
-			case CONDITION_NOT_SATISFIED:
-				resultCode = ErrorCode.DECLINED_GENERIC;
-				break;
-			case CURRENCY_INVALID:
-				resultCode = ErrorCode.SERVER_INVALID_REQUEST;
-				break;
-			case GENERAL_DECLINED:
-				resultCode = ErrorCode.DECLINED_GENERIC;
-				break;
-			case INTERNAL_ERROR:
-				resultCode = ErrorCode.TALTEZA_GENERAL_ERROR;
-				break;
-			case NO_CONTRACT:
-				resultCode = ErrorCode.TRX_NO_COMMON_APPLICATIONS;
-				break;
-			case NO_CREDITS_AVAILABLE:
-				resultCode = ErrorCode.DECLINED_SALDO_TOO_LOW;
-				break;
-			case PAYMENTMEANS_INVALID:
-				resultCode = ErrorCode.TRX_NO_COMMON_APPLICATIONS;
-				break;
-			case PERMISSION_DENIED:
-				resultCode = ErrorCode.DECLINED_SECURITY_ISSUE;
-				break;
-			case TOKEN_EXPIRED:
-				resultCode = ErrorCode.DECLINED_SECURITY_ISSUE;
-				break;
-			case TOKEN_INVALID:
-				resultCode = ErrorCode.DECLINED_SECURITY_ISSUE;
-				break;
-			case TRANSACTION_ABORTED:
-				resultCode = ErrorCode.CARDHOLDER_STOP;
-				break;
-			case TRANSACTION_ALREADY_CAPTURED:
-				resultCode = ErrorCode.DECLINED_DOUBLE_TRANSACTION;
-				break;
-			case TRANSACTION_DECLINED:
-				resultCode = ErrorCode.DECLINED_GENERIC;
-				break;
-			case TRANSACTION_IN_WRONG_STATE:
-				resultCode = ErrorCode.TALTEZA_WRONG_STATE;
-				break;
-			case TRANSACTION_NOT_FOUND:
-				resultCode = ErrorCode.SERVER_INVALID_REQUEST;
-				break;
-			case TRANSACTION_NOT_STARTED:
-				resultCode = ErrorCode.SERVER_INVALID_REQUEST;
-				break;
-			case V3DS_AUTHENTICATION_FAILED:
-				resultCode = ErrorCode.DECLINED_SECURITY_ISSUE;
-				break;
-			case VALIDATION_FAILED:
-				resultCode = ErrorCode.DECLINED_GENERIC;
-				break;
-			default:
-				break;
-			}
-		}
-		// Collects extra error fields for the exception. Optional fields are added only when
-		// non-null, while Behavior is always put, even as null, which HashMap accepts.
-		Map map = new HashMap<>();
-		if (errorResponse.getTransactionId() != null) {
-			map.put("TransactionId", errorResponse.getTransactionId());
-		}
-		map.put("Behavior", errorResponse.getBehavior());
-		if (errorResponse.getProcessorMessage() != null) {
-			map.put("ProcessorMessage", errorResponse.getProcessorMessage());
-		}
-		if (errorResponse.getProcessorName() != null) {
-			map.put("ProcessorName", errorResponse.getProcessorName());
-		}
-		if (errorResponse.getProcessorResult() != null) {
-			map.put("ProcessorResult", errorResponse.getProcessorResult());
-		}
-		if (errorResponse.getErrorDetail() != null) {
-			List list = errorResponse.getErrorDetail();
-			int size = list.size();
-			// details are numbered starting at 1
-			for (int index = 0; index < size; index++) {
-				// Two details, for example, are stored under ErrorDetail#1 and ErrorDetail#2.
-				map.put(String.format("ErrorDetail#%d", index + 1), list.get(index));
-			}
-		}
-		// The response's error message and the collected fields travel with the mapped code to the
-		// running request.
-		onlineTerminal.failRunningRequest(new TimException(resultCode, errorResponse.getErrorMessage(), null, null, map, null, null));
+		TimException failure;
+		try {
+			// Parsing and reading the fields happen inside the try, so a malformed error response
+			// fails the running request with API_INVALID_ANSWER and is then rethrown, as in the
+			// other process-response actions.
+			ErrorResponse errorResponse = new ErrorResponse(response);
+			// Stays API_INVALID_ANSWER when the error name is unknown, so fromValue gives null, or
+			// when ERROR_CODES has no entry for it. For example, TRANSACTION_ALREADY_CAPTURED
+			// becomes DECLINED_DOUBLE_TRANSACTION.
+			ErrorCode resultCode = ErrorCode.API_INVALID_ANSWER;
+			ErrorName errorName = ErrorName.fromValue(errorResponse.getErrorName());
+			if (errorName != null && ERROR_CODES.containsKey(errorName)) {
+				resultCode = ERROR_CODES.get(errorName);
+			}
+			// Collects extra error fields for the exception. Optional fields are added only when
+			// non-null, while Behavior is always put, even as null, which HashMap accepts.
+			Map map = new HashMap<>();
+			if (errorResponse.getTransactionId() != null) {
+				map.put("TransactionId", errorResponse.getTransactionId());
+			}
+			map.put("Behavior", errorResponse.getBehavior());
+			if (errorResponse.getProcessorMessage() != null) {
+				map.put("ProcessorMessage", errorResponse.getProcessorMessage());
+			}
+			if (errorResponse.getProcessorName() != null) {
+				map.put("ProcessorName", errorResponse.getProcessorName());
+			}
+			if (errorResponse.getProcessorResult() != null) {
+				map.put("ProcessorResult", errorResponse.getProcessorResult());
+			}
+			if (errorResponse.getErrorDetail() != null) {
+				List list = errorResponse.getErrorDetail();
+				int size = list.size();
+				// details are numbered starting at 1
+				for (int index = 0; index < size; index++) {
+					// Two details, for example, are stored under ErrorDetail#1 and ErrorDetail#2.
+					map.put(String.format("ErrorDetail#%d", index + 1), list.get(index));
+				}
+			}
+			// The response's error message and the collected fields travel with the mapped code to
+			// the running request.
+			failure = new TimException(resultCode, errorResponse.getErrorMessage(), null, null, map, null, null);
+		} catch (Throwable e) {
+			onlineTerminal.failRunningRequest(new TimException(ErrorCode.API_INVALID_ANSWER));
+			logger.log(Level.SEVERE, "actionProcessResponseError: exception", e);
+			throw e;
+		}
+		// Failed after the try, so an exception from failing the request is not reported as an
+		// invalid answer on top of the mapped code.
+		onlineTerminal.failRunningRequest(failure);
 		logger.exiting(CLASS_NAME, "actionProcessResponseError");
 	}
 
